Comment tags in the flash box comment list can't contain punctuation today: a tag with a comma is split in two, and brackets, quotes or escapes are mangled. Support tags with any text, so each tag the server sends reaches the screen whole.

Each comment's `tagList` is read as text, stripped of every bracket and double quote, then split on commas. That works only while a tag is a plain word. The stripping cannot tell array syntax from characters inside a tag, so `["quiet, clean","fast"]` becomes three strings: `quiet`, ` clean` and `fast`. JSON escapes are never decoded either, so `["24\/7"]` comes out as `24\/7`, backslash included. `FlashBoxMainActivity` requests this list under 42005, so it probably displays these broken tags.

The value is already JSON array text, so I let `JSONArray` read it. The two examples then give `quiet, clean` and `fast`, and `24/7`. A smarter split or a regular expression would amount to rewriting a JSON parser. Using `optJSONArray` on the comment object alone would miss a value sent as a string holding array text, whereas `optString` gives text in both cases, so I keep that call and parse its result.

The other outcomes should hold. A missing or empty `tagList` gives one empty string today, and a screen may index the first element, so I keep that. Empty text is not a valid array, so it goes to the old strip-and-split, as does plain text such as `quiet,fast`. An empty array `[]` also still yields one empty string. `split` drops trailing empty strings, so I trim trailing empty tags too, but never below one element. Two small differences remain: an array of several empty tags now gives one empty string instead of a zero-length array, and whitespace between array entries no longer ends up at the front of the next tag.

A test should pin down the comma and escape examples, a tag containing brackets or an escaped quote, `["quiet","fast"]` still giving two tags, `["quiet",""]` giving only `quiet`, and the missing, `[]` and plain-text forms. `JSONException` is checked, so it has to be imported and caught; the catch is where the fallback belongs.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlashBoxApi extends HttpRequestProcessor {
@@ -244,16 +245,33 @@
                     commentTagInfo.communityName = object.optString("communityName", "");
                     commentTagInfo.createdDt = object.optString("createdDt", "");
                     commentTagInfo.communityId = object.optString("communityId", "");
-                    // tagList arrives as JSON array text. Stripping brackets and quotes and
-                    // splitting on commas turns ["quiet","fast"] into two strings, while a missing
-                    // or empty value gives a single empty string.
-                    commentTagInfo.tagList = object.optString("tagList", "").replace("[", "").replace("]", "").replace("\"", "").split(",");
+                    commentTagInfo.tagList = parseTags(object.optString("tagList", ""));
                     list.add(commentTagInfo);
                 }
 
             }
             commentTagInfoList.commentTagInfos = list;
             res.setResultData(commentTagInfoList);
+        }
+    }
+
+    private String[] parseTags(String tagText) {
+        try {
+            // Reading the text as a JSON array keeps commas, brackets and quotes inside a tag.
+            JSONArray jsonArray = new JSONArray(tagText);
+            int len = jsonArray.length();
+            // Trailing empty tags are dropped, but at least one string is always returned.
+            while (len > 1 && "".equals(jsonArray.optString(len - 1, ""))) {
+                len--;
+            }
+            String[] tags = new String[Math.max(len, 1)];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = jsonArray.optString(i, "");
+            }
+            return tags;
+        } catch (JSONException e) {
+            // Text that is not a JSON array is split on commas; empty text gives one empty string.
+            return tagText.replace("[", "").replace("]", "").replace("\"", "").split(",");
         }
     }
 
